In the search result tree, a flow node's text counts only the hits in that node itself. If the hits sit in nodes beneath it, a collapsed branch reads just like one with nothing in it, and users must expand everything to see where the matches are.

After its present text, a flow node should also say in parentheses how many enabled hits lie below it and in how many nodes. Code using the tree should be able to ask for that number and for those nodes. Nodes with nothing below, and nodes with an explicit title, should read exactly as today.

The display text of a flow node is its title, plus its own hit count in square brackets when that count is above zero. Nothing in that text looks at children. The comment in toString says as much: a flow node titled Load with two enabled hits shows "Load [2]", and with none it shows just "Load". That is accurate for the node itself, but it leaves out everything the tree hides when the branch is collapsed.

The only thing that speaks about descendants is containsHit, and it answers yes or no. It returns true as soon as one child reports a hit, so it can never yield a number. The search explorer uses it to decide whether a node is drawn enabled. A collapsed branch can therefore look active while its text gives no reason why, and no hint whether one match or fifty lie underneath.

The first decision is whether to widen getHitCount to cover the subtree. I reject that. The explorer sums getHitCount over the nodes it creates, and it also checks whether a single node has run out of hits. If the method started to include descendants, the sum would count nested hits several times over and the second check would stay false for too long. Its meaning has to stay "this node only", and its comment should say so plainly.

So the nested figures become separate questions. I want two: how many enabled hits are below, and which nodes carry them. The node list is the more basic one, since its size gives the number of nodes and summing getHitCount over it gives the number of hits. One walk over the subtree then serves both halves of the display text, and getNestedHitCount can be built on the same list instead of repeating the recursion.

The walk adds a child when it has hits of its own, then descends into that child whether or not it was added. The second half matters: a node without hits can still have grandchildren with some, and skipping it would lose exactly the case that motivates this. Parents come before their children and siblings keep their tree order, so the list reads from top to bottom like the expanded tree. The starting node is never in it.

I considered storing the totals in a field and keeping them current. It does not work well here, because the explorer disables results by calling setEnabled(false) directly on a search result, and the node is not told. A stored total would go stale at that moment, and so would those of all its ancestors. Computing on request is always right, and the comment on the list method should give that reason so nobody adds a field later without noticing the trap.

The price is that every request for a flow node's text now walks its subtree. The explorer already calls containsHit on nodes, which may walk the same subtree when there are no hits, so the order of work is familiar. The new walk cannot stop early, however, so a large branch costs more than before. For trees the size of a flow hierarchy I expect that to be acceptable. I keep containsHit as a short-circuiting check and do not express it through the new count, since it has no need to visit everything.

For the wording, I keep the present text as an untouched prefix and append the nested part in parentheses. Square brackets go on meaning "in this node", and parentheses mean "below". Merging both into a single total would be shorter, but it would hide whether opening the node itself leads to a match. Keeping the title at the front also means that anything matching on the start of the text still finds the same rows.

Take a flow node titled Load with two enabled hits of its own and two leaf children with three hits and one hit. Under the present lines it shows "Load [2]". Under the new ones the list holds both children, their hits add up to 4, and the text becomes "Load [2] (4 in 2 nodes below)". getHitCount still gives 2 for Load, and getNestedHitCount gives 4.

Now take Load without hits of its own, with one child that has none either, and one grandchild with a single hit. Today the text is simply "Load". Afterwards the walk passes through the empty child, finds the grandchild, and the text is "Load (1 in 1 node below)". The singular form needs its own branch, since "1 nodes" would look careless. If that last hit is then disabled, the list is empty and the text falls back to "Load".

Explicit titles stay out of this. toString returns the title first, before it considers the flow node, and I leave that order alone. The explorer keeps a running hit count of its own and probably shows it through a title somewhere, so appending another figure there could state the same number twice. A short comment on setTitle should make it clear that a title replaces the whole text, counts included.

Both recursive walks need the children as SearchNode, so I move the cast into one small private method. containsHit already documents that every child must be a SearchNode, and the new walk relies on the same rule. The difference is that a foreign child could go unnoticed today when an earlier sibling has a hit, or when only the text is requested, while now asking for the text would throw a ClassCastException. The rule is already stated, so I accept that and do not add a silent skip.

One thing outside this class needs checking. When a hit in a nested node is disabled, the text of its ancestors changes too, yet the explorer may refresh only the node it is working on. The strings are right whenever they are requested, but Swing's tree may keep an older row width or not repaint the parent rows at once. At worst an ancestor would look outdated or cut off until the next refresh, which is a matter for the explorer and not for the counting.

Tests should pin the two examples above with their exact strings, and a flow node with no hits below, whose text must stay "Load [2]" or "Load". Beyond that I want a disabled result in a child to be left out of both the count and the list, a child whose results are all disabled to be absent from the list, and the order to be checked on a tree of at least two levels. Finally, a node with an explicit title above children with hits must return that title alone, while getNestedHitCount on it still gives the sum.

@@ -1,14 +1,18 @@
 /*
  * Node of a search result tree: either a titled container, or a node for one flow node with an
  * optional array of search results. Hit counts include only enabled results. containsHit checks
- * the node itself and then its descendants recursively. The display text uses an explicit title if
- * set, otherwise the flow node's title with its hit count in brackets.
+ * the node itself and then its descendants recursively. The nested hits cover the descendants only,
+ * so that a collapsed node can tell how much it hides. The display text uses an explicit title if
+ * set, otherwise the flow node's title with its own hit count in brackets, followed by the nested
+ * hits in parentheses.
  */
 package com.cysalix.rflow.core.feature.search;
 
 import com.cysalix.rflow.core.flow.FlowNode;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchNode extends DefaultMutableTreeNode {
   private String title;
@@ -36,6 +40,10 @@
     this.searchResults = searchResults;
   }
 
+  /**
+   * An explicit title replaces the whole display text, so neither the own nor the nested hits are
+   * shown with it.
+   */
   public void setTitle(String title) {
     this.title = title;
   }
@@ -67,6 +75,7 @@
   }
 
   /**
+   * Counts this node only, see getNestedHitCount for the nodes below it.
    * Example: three results of which two are enabled give 2 here, while getResultCount gives 3.
    */
   public int getHitCount() {
@@ -84,6 +93,14 @@
   }
 
   /**
+   * Sums the enabled results of all descendants, without those of this node itself.
+   * Example: a node with two hits above two leaves with three hits and one hit gives 4.
+   */
+  public int getNestedHitCount() {
+    return countHits(getNestedHitNodes());
+  }
+
+  /**
    * Stops at the first descendant with a hit. Every child must be a SearchNode.
    */
   public boolean containsHit() {
@@ -96,13 +113,48 @@
     }
 
     for (int i = 0; i < getChildCount(); ++i) {
-      SearchNode node = (SearchNode) getChildAt(i);
-      if (node.containsHit()) {
+      if (getSearchChild(i).containsHit()) {
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Lists the descendants that have at least one enabled result themselves, parents before their
+   * children and siblings in tree order. This node is never part of the list. Every descendant must
+   * be a SearchNode.
+   * The list is built anew on each call, because a result can be disabled at any time without its
+   * node being told.
+   */
+  public List<SearchNode> getNestedHitNodes() {
+    List<SearchNode> hitNodes = new ArrayList<SearchNode>();
+    collectNestedHitNodes(hitNodes);
+    return hitNodes;
+  }
+
+  private void collectNestedHitNodes(List<SearchNode> hitNodes) {
+    for (int i = 0; i < getChildCount(); ++i) {
+      SearchNode child = getSearchChild(i);
+      if (child.getHitCount() > 0) {
+        hitNodes.add(child);
+      }
+      // A child without own hits can still have some further down.
+      child.collectNestedHitNodes(hitNodes);
+    }
+  }
+
+  private SearchNode getSearchChild(int i) {
+    return (SearchNode) getChildAt(i);
+  }
+
+  private static int countHits(List<SearchNode> nodes) {
+    int count = 0;
+    for (SearchNode node : nodes) {
+      count += node.getHitCount();
+    }
+    return count;
   }
 
   /**
@@ -117,7 +169,9 @@
   @Override
   public String toString() {
     // Example: a flow node titled Load with two enabled hits shows "Load [2]", and with none just
-    // "Load". A node with neither title nor flow node shows an empty string.
+    // "Load". Four more hits in two nodes below it give "Load [2] (4 in 2 nodes below)", or
+    // "Load (4 in 2 nodes below)" without own hits. A node with neither title nor flow node shows
+    // an empty string.
     if (title != null) {
       return title;
     }
@@ -129,6 +183,14 @@
         builder.append(getHitCount());
         builder.append("]");
       }
+      List<SearchNode> nestedHitNodes = getNestedHitNodes();
+      if (!nestedHitNodes.isEmpty()) {
+        builder.append(" (");
+        builder.append(countHits(nestedHitNodes));
+        builder.append(" in ");
+        builder.append(nestedHitNodes.size());
+        builder.append(nestedHitNodes.size() == 1 ? " node below)" : " nodes below)");
+      }
       return builder.toString();
     }
     return "";
